After opening the rule creation screen from the statistics rules list and coming back, the list stays as it was until the user pulls to refresh, so a new rule can be missed. Coming back from that screen should refresh the list just as a pull does, while returning from anywhere else should not.

Tapping the second right text in the title calls `onRightTextTwoClick`, which only starts `CreateRuleActivity` and leaves no trace that the user went there. When the list returns to the foreground, nothing in that click path asks for a reload. The reload already exists as `onRefresh`, which posts message 10 with a 2000 ms delay and keeps the list empty meanwhile, but only the swipe gesture is meant to start it.

I will remember the visit in a boolean, `mRefreshOnReturn`, and act on it in `onResume`. `startActivityForResult` would be narrower, but it only works if the creation screen sets a result, and that still has to be checked. The cost of the boolean is that backing out without saving also refreshes, which is harmless. Refreshing on every resume would be simpler, but it would also empty the list after a look at a rule's detail. I prefer `onResume` to `onRestart` because it also runs if the covering activity never fully stops this one.

Setting `isRefreshing` from code shows the spinner without invoking the listener, so `onRefresh` has to be called as well. The awkward case is a pull still in progress when the user taps the title text and returns within the 2000 ms. A second call would queue another message 10, and each one probably appends a full set of rows, so the list could end up with duplicates. Checking `isRefreshing` first avoids that. The boolean is cleared before this check, so a skipped refresh does not fire on some later resume.

Today, a trip to `CreateRuleActivity` and back queues no message. With the change, `mRefreshOnReturn` is true on return, the spinner starts and one message 10 is queued. On first launch or after the detail screen it is false, and `onResume` does nothing beyond `super`. A test should cover both paths, plus a return during a running pull, where only one message may be pending.

@@ -75,6 +75,7 @@
         mViewHolder.btv_smr_title!!.setOnClickListener(object : BTTitleView.OnClickListener() {
             override fun onRightTextTwoClick() {
                 super.onRightTextTwoClick()
+                mRefreshOnReturn = true
                 startActivity(Intent(this@StatisticalManagerRuleActivity, CreateRuleActivity::class.java))
             }
 
@@ -93,6 +94,25 @@
         // Every row passes the same fixed detail key value.
         intent.putExtra(TaskIntentKey.MANAGER_DETAIL_KEY, "日汇报")
         startActivity(intent)
+    }
+
+    /**
+     * True from opening CreateRuleActivity until this list is resumed again.
+     */
+    private var mRefreshOnReturn = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!mRefreshOnReturn) {
+            return
+        }
+        mRefreshOnReturn = false
+        // A refresh that is still running refills the list itself; a second one would fill it twice.
+        if (!mViewHolder.srl_smr_staticsManager!!.isRefreshing) {
+            // Setting isRefreshing only shows the spinner, so onRefresh is called here as well.
+            mViewHolder.srl_smr_staticsManager!!.isRefreshing = true
+            onRefresh()
+        }
     }
 
     override fun onRefresh() {
